When the server sends a reply that cannot be parsed, the notice screen fails silently. A broken class list gives the teacher no message. If the notice is created but the rest of the reply is unreadable, the screen stays open, which invites a duplicate submit. Tell the teacher what happened, and close the screen once the notice exists.

Both network callbacks parse the reply inside a try block whose catch only calls printStackTrace. In doGetClassList, a body that is not JSON, or one that lacks "code" or "msg", leaves the class list unchanged and shows nothing. The teacher sees an empty picker with no explanation. The create callback in doCreateNoticeMore is worse. Once "code" is "0000", the notice exists on the server and the EventBus Result has already gone out. But if reading "result" or "content" then throws, control jumps to the outer catch. setResult and finish never run, so the screen stays open with no message. Pressing OK again would probably create the same notice a second time.

I could move the EventBus post after the parsing. That would hide a notice that really exists from any listener, so the post stays where it is and only its comment changes. Instead, I wrap the parsing of the groups in its own try block inside the "0000" branch. If that parsing fails, I show a toast saying the notice was published but the class group messages were not sent, and the code still falls through to setResult(RESULT_OK) and finish. The outer catch now covers only replies whose code or msg could not be read. There I show a generic "server data abnormal" toast. The doGetClassList catch gets a "class list failed to load" toast.

Example: the create reply {"code":"0000","msg":"ok","result":[]} has no "content". Today the event is posted, the stack trace is printed, and the activity stays open silently. With the new lines the event is still posted, the toast appears, and RESULT_OK is returned before finish, so the caller that used openActivityForResult refreshes as it does after a normal success. Example two: the class list reply is an HTML error page. Today nothing happens. Now the teacher gets the load-failure toast.

Non-"0000" replies and onFailure keep their current messages. onFinish still re-enables the button. A test should feed a "0000" reply without "content" and check that the activity finishes with RESULT_OK. It should also feed non-JSON bodies to both requests and check that a toast appears.

@@ -181,6 +181,7 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtils.showMessage("班级列表加载失败");
                 }
 
             }
@@ -357,22 +358,29 @@
 
                         Result result = new Result();
                         result.setCode(100);
-                        // The event is posted before "result" and "content" are parsed. If parsing
-                        // then throws, the event has already gone out and the activity stays open.
+                        // The event is posted as soon as the server confirms the notice, since it
+                        // exists from then on even if the rest of the reply cannot be read.
                         EventBus.getDefault().post(result);
 
-                        List<Map<String, Object>> list = JSONUtil
-                                .getlistForJson(jsonObject.getString("result"));
-                        // "content" is read from the top level of the reply and passed unchanged
-                        // to every sendGroupMessage call.
-                        String content1 = jsonObject.getString("content");
-                        noticeGroupList.addAll(list);
-
-                        for (Map<String, Object> map : noticeGroupList)
-                        {
-                            // Each returned entry must carry "classGroupId" and "noticeId"; one
-                            // call is made per entry.
-                            sendGroupMessage(map.get("classGroupId").toString(),map.get("noticeId").toString(),content1);
+                        try {
+                            List<Map<String, Object>> list = JSONUtil
+                                    .getlistForJson(jsonObject.getString("result"));
+                            // "content" is read from the top level of the reply and passed unchanged
+                            // to every sendGroupMessage call.
+                            String content1 = jsonObject.getString("content");
+                            noticeGroupList.addAll(list);
+
+                            for (Map<String, Object> map : noticeGroupList)
+                            {
+                                // Each returned entry must carry "classGroupId" and "noticeId"; one
+                                // call is made per entry.
+                                sendGroupMessage(map.get("classGroupId").toString(),map.get("noticeId").toString(),content1);
+                            }
+                        } catch (JSONException e) {
+                            // The notice is already created, so the screen still closes below
+                            // instead of inviting a second submit of the same notice.
+                            e.printStackTrace();
+                            ToastUtils.showMessage("公告已发布，但班级群消息未能发送");
                         }
 
                         // Reports RESULT_OK to the activity that opened this one, for
@@ -386,6 +394,7 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtils.showMessage("服务器返回数据异常");
                 }
 
             }
